The photo grid's cell size is fixed at the moment the adapter is given its total width. If the number of columns changes afterwards, for instance when the screen turns, the cells keep the size worked out for the old count, and rows either fall short of the available width or run past it. We want to change the column count on an adapter that already has its width and have the cell size and layout params follow at once, without supplying the width again. A count below one should be refused with an IllegalArgumentException. Existing callers must see no difference.

The adapter keeps its sizing in three public fields: columnCount, itemWidth and layoutParams. Only setItemWidth ties them together. It takes a total width, subtracts the gaps between columns, divides by columnCount and builds square LayoutParams from the result. The total width itself is used inside that one expression and then forgotten. That is the cause of the problem: once the method returns, nothing in the object knows what width the cells were cut from, so nothing can cut them again.

The comment on columnCount admits this, telling callers to set the field before setItemWidth because the size is not recomputed afterwards. A caller can work around it by writing the field and then calling setItemWidth again with the same number, but then the caller has to hold on to the width and remember the order. Forgetting the second call raises no error; it just leaves a grid whose count and cell size disagree.

Numbers make it plain. With 8 px spacing, setItemWidth(1080) at 4 columns gives (1080 - 24) / 4 = 264. If columnCount is then written as 3, itemWidth is still 264, so a row takes 3 * 264 + 16 = 808 px and leaves 272 px empty. Written as 6, a row needs 6 * 264 + 40 = 1624 px, well past the 1080 available. With the new setColumnCount, 3 columns give (1080 - 16) / 3 = 354 and 6 columns give (1080 - 40) / 6 = 173, both truncated as the division already does today.

So I remember the total width when setItemWidth receives it, and setColumnCount divides it again. I also keep a boolean beside the width instead of treating 0 or a negative number as "not set yet". setItemWidth accepts any int today, and a flag avoids giving one of those values a second meaning. Before any width arrives, setColumnCount only stores the count, itemWidth stays 0 and layoutParams stays null, which is the state that the class comment already promises.

The other route would be to make columnCount private and force everyone through a setter. The field is public, though, and a subclass or a screen probably writes it directly, so hiding it could break them. It stays public with the same default, and a direct write still has no effect on the cells until the next sizing call. The comment on it has to change, because "not recomputed afterwards" stops being the whole truth; it now points to setColumnCount for a grid that already has its width.

I considered having setColumnCount simply call setItemWidth with the stored width. VideoSelectorAdapter overrides setItemWidth, and its parameter is named screenWidth. If that override trims the value before handing it to the base method, replaying the stored, already trimmed width through the override would trim it twice. Running only the division step avoids that. I therefore move the arithmetic into its own method, updateCellSize, which takes the total width as an argument and is called from both places.

I make updateCellSize protected so that a subclass with differently shaped cells can supply its own rule and still follow a column change. One point has to be checked in VideoSelectorAdapter: if its setItemWidth never reaches the base method, no width is remembered, and setColumnCount there will store the count without resizing anything. That is no worse than writing the field today, but that subclass would need to go through the base method to benefit.

The $ipChange branch needs some care. When setItemWidth forwards its call, it returns nothing to the local path, so the width is not recorded and a later setColumnCount again only stores the count. I leave that branch exactly as it is. I also do not add forwarding to setColumnCount: the key "a.(I)V" already stands for setItemWidth, and a second method taking one int must not be sent under the same key.

For bad input, a count of 0 would fail with an ArithmeticException in the division, and a negative one would give nonsense sizes. setColumnCount checks first and throws IllegalArgumentException before it touches any field, so a refused call leaves the grid as it was. There is deliberately no early return when the count equals the current one: if someone has written columnCount directly, calling setColumnCount with that same value is precisely how they bring the cells back in line.

Two limits stay. Each recalculation creates a new LayoutParams object, as setItemWidth does now, so views already holding the old one keep it until they are bound again. I say so in the comment and leave the redraw to the caller, since what refreshing means probably differs between subclasses. And a count so high that the gaps alone exceed the width still yields a zero or negative size, the same result the present formula gives.

Tests should pin down, with 8 px spacing and width 1080, that setItemWidth still gives 264 at the default 4 columns, that setColumnCount(3) afterwards gives 354 with layoutParams of the same width and height, and that the two calls in the opposite order end in the same state. They should also cover setColumnCount before any width, where itemWidth is 0 and layoutParams is null, the direct field write followed by setColumnCount with the same value, and setColumnCount(0) throwing while columnCount, itemWidth and layoutParams keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a grid of MediaInfo items that holds grid sizing state and a click listener.
  * setItemWidth splits a given total width into columnCount square cells with grid_item_spacing
- * between neighbours and stores matching LayoutParams. Until it is called, itemWidth stays 0 and
- * layoutParams stays null.
+ * between neighbours and stores matching LayoutParams. The total width is remembered, so that
+ * setColumnCount can divide it again when the number of columns changes later. Until setItemWidth
+ * is called, itemWidth stays 0 and layoutParams stays null.
  */
 package com.taobao.trip.flutter.commonui.photoselect.widget;
 
@@ -21,13 +22,19 @@
 public class BaseMediaSelectorAdapter extends MBaseAdapter<MediaInfo> {
     public static transient volatile IpChange $ipChange;
     /**
-     * Number of grid columns, 4 by default; set it before setItemWidth, since the cell size is
-     * computed from it at that point and is not recomputed afterwards.
+     * Number of grid columns, 4 by default. Writing the field directly leaves the cell size as it
+     * is until the next setItemWidth or setColumnCount call; use setColumnCount to change the
+     * count of a grid that already has its width.
      */
     public int columnCount;
     public onGridClickListener gridClickListener;
     public int itemWidth;
     public LinearLayout.LayoutParams layoutParams;
+    /**
+     * Total width last given to setItemWidth; meaningful only while gridWidthSet is true.
+     */
+    private int gridWidth;
+    private boolean gridWidthSet;
 
     static {
         ReportUtil.a(-561922783);
@@ -61,15 +68,32 @@
     public void setItemWidth(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Subtracts the columnCount - 1 gaps and divides the rest evenly, truncating. For
-            // example, a width of 1080 with 8 px spacing and 4 columns gives (1080 - 24) / 4 =
-            // 264.
-            this.itemWidth = (i - (this.context.getResources().getDimensionPixelSize(R.dimen.grid_item_spacing) * (this.columnCount - 1))) / this.columnCount;
-            // Cells are square, with both width and height set to itemWidth.
-            this.layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth);
+            // Remembered so that setColumnCount can divide the same width again.
+            this.gridWidth = i;
+            this.gridWidthSet = true;
+            updateCellSize(i);
             return;
         }
         ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(i)});
+    }
+
+    /**
+     * Changes the number of grid columns. If setItemWidth has already stored a total width, that
+     * width is divided again at once, so itemWidth and layoutParams match the new count; otherwise
+     * the count is only kept for the next setItemWidth call. Views that already hold the old
+     * layoutParams keep them until they are bound again, which is up to the caller.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the grid is left as it was
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        if (this.gridWidthSet) {
+            updateCellSize(this.gridWidth);
+        }
     }
 
     public static Object ipc$super(BaseMediaSelectorAdapter adapter, String str, Object... args) {
@@ -93,6 +117,20 @@
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
     }
 
+    /**
+     * Computes itemWidth and layoutParams for the current columnCount. Called whenever the total
+     * width or, through setColumnCount, the number of columns changes; a subclass with cells of
+     * another shape can override it.
+     */
+    protected void updateCellSize(int totalWidth) {
+        int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
+        // Subtracts the columnCount - 1 gaps and divides the rest evenly, truncating. For example,
+        // a width of 1080 with 8 px spacing and 4 columns gives (1080 - 24) / 4 = 264.
+        this.itemWidth = (totalWidth - (spacing * (this.columnCount - 1))) / this.columnCount;
+        // Cells are square, with both width and height set to itemWidth.
+        this.layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
